When the only configured charsets carry a weight of zero, the plugin advertises them as not acceptable yet still picks one as its own charset. A charset whose advertised weight is zero should never be picked; UTF-8 should be used if nothing better remains. The header text must stay the same.

The choice of charset takes the first entry of `available`, and if there is none it takes the first entry of `sortedCharsets` without looking at its weight. In an accept-charset header a q value of 0 means the charset is not acceptable, so the fallback can land on exactly the charset the header rejects. With no unweighted charsets and ISO-8859-1 weighted 0.0, the header reads `ISO-8859-1;q=0.0` while the chosen charset is ISO-8859-1. The choice should come out as UTF-8 there, with the header untouched.

The weight that matters is the one written, not the one configured. A weight of 0.004 times 100 rounds to 0, so it also goes out as `q=0.0`, and a plain test for a configured weight above zero would still pick that charset. Repeating the rounding in the fallback would work, but then two places would have to agree. The header loop already holds `rounded`, so I record there the first charset whose `rounded` is above zero and let the fallback use it. Because the loop walks `sortedCharsets` in order, a first entry with weight 0.8 is still the one picked, just as today.

The recorded value stays null when the header is not built. That is the case where `needsHeader` is false, which probably means every configured charset is UTF-8; the fallback then gives UTF-8, the same charset the old choice would reach. If UTF-8 itself is weighted zero and nothing else is usable, UTF-8 remains the last resort, since some charset has to go into the `HeaderValue`. An unweighted charset still wins over every weighted one.

A test should pin down a sole ISO-8859-1 entry at 0.0 and at 0.004, both giving UTF-8 with `q=0.0` still in the header, and the same entry at 0.5, which keeps ISO-8859-1. It should also cover a zero weight next to a positive one, where the positive one is chosen. The comment above the choice has to mention the new condition, because it currently promises the first weighted charset regardless of weight.

@@ -69,6 +69,9 @@
 
         String acceptCharsetHeader;
 
+        // The first weighted charset whose weight is written as more than zero, if there is one.
+        Charset weightedCharset = null;
+
         if (needsHeader) {
 
             StringBuilder builder = new StringBuilder();
@@ -95,6 +98,10 @@
                     // prints as q=0.86.
                     double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
                     builder.append(charset.name() + ";q=" + rounded);
+                    // q=0.0 tells the server that the charset is not acceptable.
+                    if (weightedCharset == null && rounded > 0.0) {
+                        weightedCharset = charset;
+                    }
                     continue;
                 }
                 throw new IllegalStateException("Check failed.");
@@ -111,17 +118,9 @@
         Charset charset;
 
         // The chosen charset is the first unweighted one, else the first weighted one in sorted
-        // order, else UTF-8.
+        // order whose written weight is above zero, else UTF-8.
         if ((charset = (Charset) CollectionUtils.firstOrNull(available)) == null) {
-            ValuePair first;
-            if ((first = (ValuePair) CollectionUtils.firstOrNull(sortedCharsets)) != null) {
-                charset = (Charset) first.first;
-            } else {
-                charset = null;
-            }
-
-            if (charset == null)
-                charset = Charsets.UTF_8;
+            charset = weightedCharset != null ? weightedCharset : Charsets.UTF_8;
         }
 
         installs.set(PointerInputLambdaApplier.instance, new HeaderValue(acceptCharsetHeader, charset, null));
